The blocking calls flushBusiness and getLogPath can hang forever. In thread pool mode, calling either one from code that is already running on the writer thread deadlocks the logger, whereas looper mode handles the same call correctly. In both modes, if the writer's work for a blocking call throws, the waiting caller is never released. The wait can also end before the work has run. Blocking calls should work from the writer thread in both modes, return only once their work has ended, and return even when it fails. Non-blocking logging should keep its current order.

runOnWriter has two ways to hand a Runnable to the writer, and each has a waiting variant for waitForDone. Both waiting variants use the same idea: the caller takes a private lock, hands over a wrapper, and calls lock.wait() until the wrapper calls lock.notify(). That is sound only if the wrapper runs on another thread and always reaches the notify. Neither condition is guaranteed.

The first failure is in the thread pool branch. The looper branch compares Looper.myLooper() with writerHandler.looper and runs r inline when the caller is already the writer, but the pool branch has no such check. The executor comes from Executors.newSingleThreadExecutor, so a waiting call made on that thread queues its wrapper behind the task it is part of and then sleeps. The only thread that could run the wrapper is the one sleeping, and all later log work piles up behind it.

This call pattern is plausible. The rate limiter hands problems to the configured error reporter and blocked counts to the metrics reporter, and that probably happens on the writer thread while an entry is being checked. A reporter that asks for the log path, or flushes before uploading, would then hit the deadlock in pool mode and work in looper mode.

The second failure is an exception. In the pool wrapper, lock.notify() follows r.run() with no finally, and the looper wrapper has the same gap. If r throws, the notify is skipped and the caller stays in wait(). On a stock Android process the uncaught exception normally ends the process anyway, but an app whose uncaught exception handler keeps the process alive is left with a stuck caller. The early return when PatchProxy reports the call as handled also leaves the wrapper without a notify of its own.

The third weakness is that lock.wait() is called once, with no condition around it. The platform allows a spurious wakeup, in which case runOnWriter returns before r has run, and getLogPath can return a path that has not been read yet. A CountDownLatch fixes both this and the exception case: await() returns only when the count reaches zero, and countDown() fits in a finally block. A done flag with a loop around wait() would also work, but it needs more code in two places. A timeout on wait() would only turn a hang into a delay with an unreliable result.

For the pool branch I need to know whether the caller is the writer thread. There is no looper to compare, so I keep the thread in poolWriterThread, set where the executor's factory lambda calls newWriterThread. Setting it in the lambda covers whatever thread that function returns. It also covers replacement, because a single-thread executor asks its factory for a new thread when a task's exception kills the old one. The field is volatile because callers on any thread read it. A stale value does no harm to them, since it can never be equal to their own thread.

The inline run applies only when waitForDone is true. The looper branch also runs non-waiting work inline, and copying that would make the two modes symmetrical, but it would move an entry logged from the pool writer ahead of entries already queued. Plain logging never deadlocks there, so writerThreadPool.execute(r) stays as it is. The cost is that an inline flush or path read does not wait for tasks queued behind the current one. The comment in getLogPath promises that all earlier queued work comes first, so it has to say that this holds for calls from other threads.

Take pool mode and a task on the writer that calls getLogPath("net"). Under the present lines the wrapper is queued, lock.wait() starts, and the call never returns. Under the new lines Thread.currentThread() === poolWriterThread holds, r.run() executes directly, and the path comes back. Now take a call from the main thread whose r throws IllegalStateException. Today the exception leaves the synchronized block without a notify and the main thread waits forever. Afterwards the finally block counts the latch down, so the main thread continues and getLogPath returns "".

The exception itself still propagates on the writer thread as it does now; I neither swallow it nor rethrow it in the caller. One limit remains: if an exception kills the looper thread and the process survives, a later blocking call would still post to a thread that no longer runs. Recovering from that means restarting the writer, which is a separate matter. An interrupted caller still gets InterruptedException, because await() throws it just as wait() does.

Tests should cover both modes. One calls getLogPath and flushBusiness from a task on the writer and asserts that they return within a bound. Another makes the writer's work throw, with an uncaught exception handler that keeps the process alive, and asserts that the caller is released. A third queues several entries from the pool writer and checks that their order is unchanged.

@@ -28,6 +28,7 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.File
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -93,6 +94,13 @@
         lateinit var writerHandler: Handler
 
         lateinit var writerThreadPool: Executor
+
+        /**
+         * The current thread of writerThreadPool, updated whenever the executor creates one. It
+         * lets runOnWriter recognize a caller that is already on the writer.
+         */
+        @Volatile
+        private var poolWriterThread: Thread? = null
 
         private var appContext: Context? = null
         var useThreadPool = false
@@ -450,8 +458,8 @@
             // While logging is off the call returns at once, without touching the writer.
             if (!isLoggingEnabled()) return
             // The buffered entries are drained first so they reach native code before nativeFlush
-            // runs. The caller blocks until both steps finish, and a null business is passed as
-            // "".
+            // runs. The caller blocks until both steps finish or one throws, and a null business is
+            // passed as "".
             runOnWriter(Runnable {
                 if (PatchProxy.proxyVoid1Para(business, null, Companion::class.java, 24395)) return@Runnable
                 drainPendingTasks()
@@ -463,8 +471,9 @@
          * 获取指定业务的日志文件路径
          */
         fun getLogPath(business: String?): String {
-            // getLogPath blocks the caller on the writer thread so the read follows setup and all
-            // earlier queued work. It returns "" while logging is off.
+            // getLogPath blocks the caller on the writer thread. For a call from another thread,
+            // the read follows setup and all earlier queued work. It returns "" while logging is
+            // off or when the read throws on the writer thread.
             val result = PatchProxy.proxy1Para(business, this, Companion::class.java, 24362)
             if (result.isSupported) {
                 return result.result as String
@@ -497,30 +506,30 @@
 
         /**
          * With waitForDone false, r is queued and the call returns. With true, the caller waits on
-         * a private lock until r has run, which gives flushBusiness and getLogPath their blocking
-         * behavior.
+         * a latch until r has returned or thrown, which gives flushBusiness and getLogPath their
+         * blocking behavior.
          */
         private fun runOnWriter(r: Runnable, waitForDone: Boolean = false) {
             if (PatchProxy.proxyVoid2Para(r, waitForDone, this, Companion::class.java, 24371)) return
             if (useThreadPool) {
                 if (!waitForDone) {
                     writerThreadPool.execute(r)
+                } else if (Thread.currentThread() === poolWriterThread) {
+                    // Queueing and then waiting here would block the only thread that can run r.
+                    // Work that nobody waits for is still queued above, so its order is kept.
+                    r.run()
                 } else {
-                    // The worker runs r only inside synchronized(lock), and the caller holds that
-                    // lock from execute until wait releases it. So r cannot finish and notify
-                    // before the caller is waiting.
-                    val lock = Object()
+                    val latch = CountDownLatch(1)
                     val runn = Runnable {
-                        if (PatchProxy.proxyVoid2Para(lock, r, null, Companion::class.java, 24398)) return@Runnable
-                        synchronized(lock) {
+                        try {
+                            if (PatchProxy.proxyVoid2Para(latch, r, null, Companion::class.java, 24398)) return@Runnable
                             r.run()
-                            lock.notify()
+                        } finally {
+                            latch.countDown()
                         }
                     }
-                    synchronized(lock) {
-                        writerThreadPool.execute(runn)
-                        lock.wait()
-                    }
+                    writerThreadPool.execute(runn)
+                    latch.await()
                 }
             } else {
                 // When the caller is already on the writer looper, r runs inline. Posting and then
@@ -532,21 +541,18 @@
                     if (!waitForDone) {
                         writerHandler.post(r)
                     } else {
-                        // Here r runs outside the lock and only the notify is synchronized.
-                        // Because the caller holds the lock from post until wait, that notify
-                        // cannot come before the wait.
-                        val lock = Object()
+                        // The finally block releases the caller even when r throws.
+                        val latch = CountDownLatch(1)
                         val runn = Runnable {
-                            if (PatchProxy.proxyVoid2Para(r, lock, null, Companion::class.java, 24399)) return@Runnable
-                            r.run()
-                            synchronized(lock) {
-                                lock.notify()
+                            try {
+                                if (PatchProxy.proxyVoid2Para(r, latch, null, Companion::class.java, 24399)) return@Runnable
+                                r.run()
+                            } finally {
+                                latch.countDown()
                             }
                         }
-                        synchronized(lock) {
-                            writerHandler.post(runn)
-                            lock.wait()
-                        }
+                        writerHandler.post(runn)
+                        latch.await()
                     }
                 }
             }
@@ -663,7 +669,7 @@
             // state to start from.
             if (initState.compareAndSet(STATE_UNINITIALIZED, STATE_INITIALIZING) && enabled) {
                 if (isUseThreadPool) {
-                    writerThreadPool = Executors.newSingleThreadExecutor { r -> newWriterThread(r) }
+                    writerThreadPool = Executors.newSingleThreadExecutor { r -> newWriterThread(r).also { poolWriterThread = it } }
                     writerThreadPool.execute {
                         if (PatchProxy.proxyVoid(arrayOf(app, maxSizePerFile, maxFileCount, maxExpiredTime, debug, readLogcat, savedLogLevel, mmapTailBufferPageCount, asyncWriteEnable, asyncQueueMaxSize), null, Companion::class.java, 24390)) return@execute
                         initLogger(app, maxSizePerFile, maxFileCount, maxExpiredTime, debug, readLogcat, savedLogLevel, mmapTailBufferPageCount, asyncWriteEnable, asyncQueueMaxSize)
